In the scenery list, every page that loads replaces the single image base URL, and that one base then builds the image address of every row, including rows that came with earlier pages. If a later page reports a different baseURL, rows already on screen start loading images from the wrong place as soon as they are redrawn. Each row should keep the base of the page it arrived with. Clearing the list should drop those bases with the rows, and pages without rows should not affect any existing row. Full "http" paths and the image display should work as they do now.

The adapter keeps one String, baseUrl, beside the list of SceneryModel rows. Both addSceneries and appendSceneries add the page's rows and then set baseUrl to that page's baseURL. In getView, any imgPath that does not contain "http" is joined to whatever baseUrl holds at that moment. The header comment and the field's javadoc say openly that the latest page's base applies to all rows. So this is the intended behaviour of the current code, not an accident. It is still the weakness: the base describes one page of server data, but it is stored as if it belonged to the whole list.

The cause is easy to state. The base is a property of a page, but the adapter forgets which rows came with which page the moment the next page arrives. Rows are views that get redrawn at any time, through scrolling, recycling, or the notifyDataSetChanged that every new page triggers. So each redraw of an older row uses the newest base. Take page one with baseURL P1 and a row whose imgPath is "img/a.jpg". Today that row gets P1 + "img/a.jpg" until page two arrives with baseURL P2. From then on the same row gets P2 + "img/a.jpg", which probably points at a file that does not exist. After the change the row keeps P1 + "img/a.jpg" no matter how many pages follow.

I considered a parallel list of base strings, one per row, kept in step with sceneries. That is the simplest approach, but it stores the same string once per row and has to be kept exactly aligned with every addAll and clear. Pages are contiguous runs of rows in arrival order, so a better fit is to record each page once: the index where its rows start and its base. A row then belongs to the last recorded page whose start is not past the row's position. I will keep these records in a small list of a nested PageBase holder with a start and a baseUrl, both final. It replaces the baseUrl field, which is private, so no caller depends on it.

To keep that list short, a new page whose base equals the last recorded base (compared with TextUtils.equals, so null bases compare safely) does not get a new record. The previous record already covers its rows correctly. In the common case where every page carries the same base, the list holds a single entry, and the lookup in getView walks back over a handful of entries at most. A backward linear scan is simpler than a binary search and costs nothing at these sizes.

Both add paths will go through one private helper. It returns early for a page without rows, records the base (unless it matches the last one) at the current sceneries.size(), and then adds the rows. Recording the start before addAll is what makes the index right. The start of a page is the size of the list just before its rows go in.

The two public entry points keep their current contracts. addSceneries still only returns early for a null sceneryList, and it still calls notifyDataSetChanged in both branches, including for a non-null empty list. The difference is that an empty page no longer changes any base. Today an empty non-null page in addSceneries does overwrite baseUrl, but since it brings no rows, that new base could only ever apply to other pages' rows. That is exactly the behaviour being removed. appendSceneries still drops null or empty pages without notifying and still notifies after a real page. Its comment mentions baseUrl, so I will reword it to say nothing is recorded.

clearSceneries has to drop the page records as well. Their start indices refer to positions in the old list, and keeping them would attach stale bases to the first rows of the next load. The method keeps its existing null check on sceneries and, as now, does not notify. TicketListActivity calls clearSceneries before reloading, and that flow keeps working. The old code never reset baseUrl on clear, but it did not matter there because the next page overwrote it anyway.

In getView, the inline if/else moves into a helper that takes the position and the model. The "http" test stays exactly as it is: a null imgPath, or one without "http" anywhere in it, is treated as relative, and anything else is used unchanged. That test is loose, since it would also match "http" in the middle of a relative path, but tightening it would change which URLs existing rows get, and that is a separate question. The relative branch joins the row's page base and imgPath with plain string concatenation, as before. I will not insert or trim slashes, because the server's baseURL probably already ends the way the paths expect.

Null handling must match the old results. If a page's baseURL is null, the old code concatenated null with imgPath and produced "null" followed by the path. The new lookup returns that page's null base, and the same concatenation gives the same string. A null imgPath on a relative row still gives the base followed by "null". If the lookup ever finds no covering page, it returns null, which matches the old state where baseUrl had never been set. That should not happen, since every row enters through the helper that records a base first.

The rest of getView does not change: the holder setup, the strike-through paint flags, distance, grade and price formatting. The image still loads through ImageLoader.getInstance().displayImage with ImageOptions.getDisplayOptions(). getItem, getScenery and getCount keep returning the same things, because sceneries itself is not restructured. Only the page records are added beside it.

A second example shows the merging. Page one arrives with base P1 and three rows, page two with base P1 and two rows, and page three with base P2 and four rows. The records are then (0, P1) and (5, P2). Row 4 resolves to P1, and row 5 and later resolve to P2. Under the current code all nine rows would use P2 after page three. If addSceneries receives an empty list with base P3 in between, the records stay the same. Today the same call would set baseUrl to P3 and make every relative row point there on the next redraw.

The header comment and the field documentation both describe the single shared base and become false, so I will rewrite them to describe per-page bases. The example comment in getView ("img/a.jpg" becomes baseUrl + "img/a.jpg") moves to the new URL helper and is reworded to name the row's page base.

A test should pin down several cases. Rows from a page with base P1 keep P1-based URLs after a page with base P2 is appended. Full "http" paths are returned unchanged. An empty page, through either entry point, leaves every row's base alone. After clearSceneries and a new page with base P2, row 0 uses P2. Consecutive pages with the same base produce the same URLs as one large page. A page with a null base yields the same "null"-prefixed string as before, so nothing that depended on the old concatenation moves.

@@ -1,9 +1,10 @@
 /*
  * Backs the scenery list. Each row shows an image, name, summary, distance, grade, advice price
  * and a struck-through market price. Pages of SceneryModel arrive through addSceneries or
- * appendSceneries, and each non-empty page also replaces baseUrl with its baseURL. That single
- * base then builds relative image URLs for every row, including rows from earlier pages. Images
- * load through ImageLoader with the shared ImageOptions display options.
+ * appendSceneries, and each page that brings rows records its own baseURL for those rows. A row's
+ * relative image URL is built from the base of the page it arrived with, so a later page with a
+ * different base does not change the images of earlier rows. Images load through ImageLoader
+ * with the shared ImageOptions display options.
  */
 package com.lanvebex.lvcheng.ticket.adapter;
 
@@ -29,10 +30,11 @@
 public class SceneryAdapter extends BaseAdapter {
 
 	/**
-	 * Prefix for relative image paths. The value from the latest non-empty page applies to all
-	 * rows.
-	 */
-	private String baseUrl;
+	 * Prefixes for relative image paths, one entry per run of rows, in arrival order. Each entry
+	 * covers the rows from its start index up to the start of the next entry, so every row keeps
+	 * the base of the page it came with. Consecutive pages with the same base share one entry.
+	 */
+	private List<PageBase> pageBases = new ArrayList<PageBase>();
 	private List<SceneryModel> sceneries = new ArrayList<SceneryModel>();
 
 	@Override
@@ -41,12 +43,12 @@
 	}
 	
 	public void addSceneries(SceneryListModel sceneryListModel) {
-		// A null list leaves baseUrl unchanged but still redraws.
+		// A null list adds no rows and records no base but still redraws. An empty list records no
+		// base either, since there are no rows it could apply to.
 		if (sceneryListModel.sceneryList == null) {
 			notifyDataSetChanged();
 		} else {
-			sceneries.addAll(sceneryListModel.sceneryList);
-			baseUrl = sceneryListModel.baseURL;
+			addPage(sceneryListModel);
 			notifyDataSetChanged();
 		}
 	}
@@ -55,16 +57,34 @@
 		if (sceneries != null) {
 			sceneries.clear();
 		}
+		// The recorded start indices refer to the cleared rows, so their bases go with them.
+		pageBases.clear();
 	}
 
 	public void appendSceneries(SceneryListModel sceneryListModel) {
-		// Null or empty pages are dropped without touching baseUrl or notifying.
+		// Null or empty pages are dropped without recording a base or notifying.
 		if (sceneryListModel.sceneryList == null || sceneryListModel.sceneryList.size() == 0) {
 			return;
 		}
-		this.sceneries.addAll(sceneryListModel.sceneryList);
-		baseUrl = sceneryListModel.baseURL;
+		addPage(sceneryListModel);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the rows of one page and records the page's baseURL for them. A page without rows
+	 * records nothing. A page whose base equals the last recorded one is covered by that entry.
+	 */
+	private void addPage(SceneryListModel sceneryListModel) {
+		if (sceneryListModel.sceneryList.isEmpty()) {
+			return;
+		}
+		String pageBaseUrl = sceneryListModel.baseURL;
+		if (pageBases.isEmpty()
+				|| !TextUtils.equals(pageBases.get(pageBases.size() - 1).baseUrl, pageBaseUrl)) {
+			// The page's rows start where the list currently ends.
+			pageBases.add(new PageBase(sceneries.size(), pageBaseUrl));
+		}
+		sceneries.addAll(sceneryListModel.sceneryList);
 	}
 
 	@Override
@@ -112,14 +132,7 @@
 
 		final SceneryModel scenery = sceneries.get(position);
 
-       String sceneryImg = scenery.imgPath;
-        // A path containing "http" anywhere is used as a full URL; any other path is appended to
-        // baseUrl. For example, "img/a.jpg" becomes baseUrl + "img/a.jpg".
-        if (scenery.imgPath != null && scenery.imgPath.contains("http")){
-            sceneryImg = scenery.imgPath;
-        }else {
-            sceneryImg = baseUrl + scenery.imgPath;
-        }
+		String sceneryImg = buildImageUrl(position, scenery);
 
 		//下载图片
 		ImageLoader.getInstance().displayImage(sceneryImg, holder.image, ImageOptions.getDisplayOptions());
@@ -152,6 +165,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the image URL for a row. A path containing "http" anywhere is used as a full URL; any
+	 * other path is appended to the base of the page the row arrived with. For example,
+	 * "img/a.jpg" on a page whose baseURL is B becomes B + "img/a.jpg", even after later pages
+	 * bring a different base.
+	 */
+	private String buildImageUrl(int position, SceneryModel scenery) {
+		if (scenery.imgPath != null && scenery.imgPath.contains("http")) {
+			return scenery.imgPath;
+		}
+		return findBaseUrl(position) + scenery.imgPath;
+	}
+
+	/**
+	 * Finds the base of the page that covers the given row: the last recorded entry whose start
+	 * index is not past the row. Returns null when no entry covers the row, which gives the same
+	 * concatenation as an unset base.
+	 */
+	private String findBaseUrl(int position) {
+		for (int i = pageBases.size() - 1; i >= 0; i--) {
+			PageBase page = pageBases.get(i);
+			if (page.start <= position) {
+				return page.baseUrl;
+			}
+		}
+		return null;
+	}
+
+	/** Start index in sceneries and image base of one run of rows. */
+	static class PageBase {
+		final int start;
+		final String baseUrl;
+
+		PageBase(int start, String baseUrl) {
+			this.start = start;
+			this.baseUrl = baseUrl;
+		}
+	}
+
 	class SceneryViewHolder {
 		View container;
 
